The KYC center's exit event says how long the page was open and which finish code it ended with, but not how far the user got or how often they had to retry. Anyone studying drop-off has to piece that together from separate events. The exit event should also carry the last step of the flow reached in that visit, and how many times the user tapped retry on the document step and on the face step. Opening or leaving the page and tapping back are not steps. A fresh creation starts a new visit; a new intent continues it. All other events keep their present contents.

`fin_kyc_center_ex` builds a map with two entries, `duration` and `finish_code`, and hands it to `tracKycPub`, which adds the base fields and calls `FinOmegaSDK.trackEvent`. Nothing in this object remembers what was sent earlier, so the exit event cannot describe the visit it closes. The steps do go out as events of their own, but they carry no summary, and a question as simple as "where did people leave" needs a join over several event names.

Take a visit where the page is created at 10000, the user picks a document type, taps retry twice on the document step, presses back, and the exit goes out at 12500 with code 0. Under the present lines the exit event has `duration` 2500 and `finish_code` 0 besides the base fields. Under the new lines it has those same values plus `last_step` set to `fin_ocr_facr_retry_ck`, `ocr_retry_count` 2 and `face_retry_count` 0. If the user leaves before any step, `last_step` is null and both counts are 0.

The last step is best recorded inside `tracKycPub`, not in each helper. Every helper already goes through it, and the program also calls it directly with `fin_face_fail_intercept_sw`, which has no helper here. Recording in one place catches that screen too and leaves nothing to forget when a helper is added. The alternative is to have the activity collect this and pass it to `fin_kyc_center_ex`, but that changes a signature in use and spreads the bookkeeping over the fragments.

Three events must not count as steps: entering the center, leaving it and tapping back. If back counted, most visits abandoned that way would probably report the back tap as their last step, which says nothing about where the user was. A test on the `fin_kyc_center` prefix looks tempting, but `fin_kyc_center_ocr_callback_feild_en` shares that prefix and is a real point in the flow. I therefore list the three names in full in `centerEvents`.

The start of a visit needs a clear rule. The activity sends `fin_kyc_center_en` with "onCreate" or with "onNewIntent". Only the first should clear the state, because a new intent reaches a page that is already open, and `createdTime` probably still dates from its creation. Clearing at exit instead would avoid looking at `from`, but a late callback arriving after the exit would then leak into the next visit. One limit remains: if a second center page is created before the first one sends its exit, the first exit reads the new visit's state. I accept that, since it affects only the new fields.

Retries are counted in `fin_ocr_facr_retry_ck`, per `kind`. The document screen passes 0 and the face screen passes 1, so the summary reads those two keys. Any other kind is counted in the map but does not appear in the exit event. The matching `fin_ocr_facr_retry_sw` only reports that the retry was shown, so it can become the last step but adds nothing to a count.

Until now the object held no state of its own, so the thread a caller used did not matter here. With `lastStep` and `retryCounts` it does, and an upload callback might not arrive on the main thread. The four small functions that touch the state are synchronized, and none of them calls the SDK, so the lock is never held during a send. `fin_kyc_center_en` and `fin_ocr_facr_retry_ck` become block bodies but still return Unit, so callers compile as before.

Tests should pin down the visit above, an exit with no steps, and a back tap that leaves `last_step` alone. They should also check that the OCR callback does become the last step, that "onNewIntent" keeps the counts, and that a second "onCreate" resets them. One more case should confirm that `duration` and `finish_code` are still present next to the new fields.

@@ -1,7 +1,8 @@
 /*
  * Sends KYC telemetry through FinOmegaSDK. Each named helper builds its own attribute map and
  * passes it through tracKycPub, which adds the task, business and campaign fields read from
- * KycConstant at call time.
+ * KycConstant at call time. The last step and the retry clicks of the current visit are remembered
+ * here, so that the exit event can report them.
  */
 package com.didi.payment.kycservicecenter.utils
 
@@ -11,6 +12,35 @@
  * The KYC flow's telemetry: each event carries the task and the business it is for.
  */
 object KycOmegaUtil {
+
+    /**
+     * The center page's own events, which never count as a step. The ocr callback event shares their
+     * prefix but belongs to the flow, so the names are listed in full.
+     */
+    private val centerEvents = setOf("fin_kyc_center_en", "fin_kyc_center_ex", "fin_kyc_center_back_ck")
+
+    private var lastStep: String? = null
+    private val retryCounts = HashMap<Int, Int>()
+
+    @Synchronized
+    private fun startVisit() {
+        lastStep = null
+        retryCounts.clear()
+    }
+
+    @Synchronized
+    private fun recordStep(name: String) {
+        if (name !in centerEvents) lastStep = name
+    }
+
+    @Synchronized
+    private fun countRetry(kind: Int) {
+        retryCounts[kind] = (retryCounts[kind] ?: 0) + 1
+    }
+
+    @Synchronized
+    private fun visitSummary(): Map<String, Any?> = mapOf("last_step" to lastStep,
+        "ocr_retry_count" to (retryCounts[0] ?: 0), "face_retry_count" to (retryCounts[1] ?: 0))
 
     /**
      * The base fields go in first and the caller's map is added after, so a caller key such as
@@ -23,16 +53,24 @@
         attrs["activity_id"] = KycConstant.omgActivityId
         attrs["activity_type"] = KycConstant.omgActivityType
         map?.let { attrs.putAll(it) }
+        recordStep(name)
         FinOmegaSDK.trackEvent(name, attrs)
     }
 
-    fun fin_kyc_center_en(from: String) = tracKycPub("fin_kyc_center_en", mapOf("from" to from))
+    /**
+     * "onCreate" starts a new visit; any other value, such as "onNewIntent", continues the current one.
+     */
+    fun fin_kyc_center_en(from: String) {
+        if (from == "onCreate") startVisit()
+        tracKycPub("fin_kyc_center_en", mapOf("from" to from))
+    }
 
     /**
      * duration is milliseconds since createdTime: created at 10000 and sent at 12500 gives 2500.
+     * last_step is the name of the visit's last event outside centerEvents, or null if there was none.
      */
     fun fin_kyc_center_ex(createdTime: Long, code: Int) = tracKycPub("fin_kyc_center_ex",
-        mapOf("duration" to System.currentTimeMillis() - createdTime, "finish_code" to code))
+        mapOf("duration" to System.currentTimeMillis() - createdTime, "finish_code" to code) + visitSummary())
 
     fun tracKycCenterBackCk(scene: String) = tracKycPub("fin_kyc_center_back_ck", mapOf("scene" to scene))
 
@@ -54,7 +92,13 @@
     fun fin_primary_kyc_face_verification_result_bt(kind: Int, result: String, imgType: String? = null) =
         tracKycPub("fin_primary_kyc_face_verification_result_bt", mapOf("type" to kind, "result" to result, "img_type" to imgType))
 
-    fun fin_ocr_facr_retry_ck(kind: Int) = tracKycPub("fin_ocr_facr_retry_ck", mapOf("type" to kind))
+    /**
+     * kind is 0 on the document step and 1 on the face step; the exit event reports a count for each.
+     */
+    fun fin_ocr_facr_retry_ck(kind: Int) {
+        countRetry(kind)
+        tracKycPub("fin_ocr_facr_retry_ck", mapOf("type" to kind))
+    }
 
     fun fin_ocr_facr_retry_sw(kind: Int) = tracKycPub("fin_ocr_facr_retry_sw", mapOf("type" to kind))
 
